Timestamps read from GDAL features land on the wrong instant. GDAL reports a time zone flag alongside every date-time field, but it is ignored. A value stored with an explicit offset, such as 12:30 at +02:00, is read as 12:30 in the JVM's default zone, so the result depends on the server's zone. Fractional seconds are also dropped, so sub-second precision is lost.

Values that carry a GMT offset should become the instant they describe. Values with an unknown or local zone should keep today's default-zone reading. Milliseconds should survive.

The timestamp column asks GDAL for the date and time parts of a field through one-element out-parameter arrays: year, month, day, hour, minute, a float of seconds, and an int in `tz`. It then builds a `Calendar` from `Calendar.getInstance()`, clears it, and sets the parts with the month shifted by one and the seconds cast to int. The comment says plainly that the `tz` value is read but not used, and that the date is taken in the JVM's default time zone.

That `tz` value is GDAL's time zone flag. 0 means the zone is unknown, 1 means local time, and 100 means GMT. Values above or below 100 are offsets from GMT in steps of 15 minutes: 101 is GMT+00:15 and 99 is GMT-00:15. Formats such as GeoPackage, GeoJSON or CSV with ISO 8601 strings often store real offsets, and readers of file geodatabases may report GMT. By ignoring the flag, the same stored value turns into a different `Date` on machines with different default zones. A value that says which instant it is gets moved to another one.

The seconds cast has a smaller version of the same flaw. `(int) s[0]` drops the fraction, so a stored 15.5 seconds loses its half second. JDBC timestamps keep milliseconds, and this class exists so GDAL data can go through the same `IResourcesDataOutput` path as JDBC result sets. Losing precision only on the GDAL side is an inconsistency worth fixing in the same place.

My plan is this. When the flag carries an offset, meaning anything other than unknown or local, I build the calendar in GMT, set the wall-clock parts, and subtract the offset in milliseconds. The offset is (flag − 100) × 15 minutes. When the flag is 0 or 1, I keep the current default-zone calendar so existing behaviour for zoneless data does not shift. For seconds, I round the float seconds times 1000 to a whole millisecond count. I split that into whole seconds for `calendar.set` and the remainder for `Calendar.MILLISECOND`.

One option the code suggests is a `SimpleTimeZone` with the offset as its raw offset, passed to `Calendar.getInstance`. Another is building a "GMT+hh:mm" id string for `TimeZone.getTimeZone`. Formatting the id invites sign and padding mistakes for negative or odd quarter-hour offsets. A custom zone object only exists to be thrown away. Computing in GMT and shifting by a `long` millisecond offset is plain arithmetic and easy to check. It needs only a `TimeZone` import for the GMT calendar. I name the flag values as private constants so the magic numbers 0, 1, 100 and 15 read as GDAL's meanings. Two small private static helpers keep the method readable: one decides whether a flag carries an offset, one converts it to milliseconds.

Here is an example. A field holds 2024-03-05 12:30:15.5 at +02:00, so GDAL reports the flag as 108. Today the result is 12:30:15 in the JVM zone. On a UTC machine that is 12:30:15Z, two hours late and half a second short. On a machine two hours ahead it happens to be right, but still without the half second. With the new lines, the GMT calendar holds 12:30:15.500. The offset is (108 − 100) × 15 = 120 minutes, so the result is 10:30:15.500Z on every machine. For a western zone, flag 80 gives (80 − 100) × 15 = −300 minutes. Then 12:00 wall-clock becomes 12:00 GMT minus −5 hours, which is 17:00Z, the correct instant for 12:00 at −05:00.

For flag 0 or 1 the result only changes in its milliseconds: 12.75 seconds now gives 12 seconds and 750 milliseconds instead of 12 seconds flat. I have to update the comment that documents the truncation, since it would become false. I also update the comment about `tz` being unused, and the file header line about how timestamps are rebuilt.

Rounding has an edge. A float such as 59.9996 rounds to 60000 milliseconds, which gives 60 seconds and 0 milliseconds. The calendar is lenient by default, so 60 seconds rolls into the next minute, which is the right reading. Float seconds with binary fractions, like 12.5f, are exact, and rounding avoids off-by-one-millisecond results from representation error, where truncation would not. A flag of exactly 100 gives a zero offset and is handled as GMT. That is correct and differs from today in more than its milliseconds only when the JVM zone is not GMT.

Both subclasses inherit this method unchanged, so the shapefile/geodatabase and OGR paths both gain the fix without edits of their own. The interface signature and return type stay the same. Other column methods are untouched.

A test should pin down these cases. A value with flag 108 must map to the expected UTC instant whatever the default zone; running it under at least two default zones shows the independence. A value with flag 80 covers a negative offset. A value with flag 0 must still follow the default zone. A fractional second such as 15.5 must come back as 500 milliseconds. A seconds value that rounds to 60 must roll over to the next minute.

@@ -3,7 +3,7 @@
  * same IResourcesDataOutput interface as JDBC result sets. Each column method calls the matching
  * Feature getter and converts its result where needed. Geometry comes from the geometry field at
  * the given index and is wrapped in a Geom of type gdalGeometry. Timestamps are rebuilt from
- * GDAL's separate date and time parts.
+ * GDAL's separate date and time parts, honouring the GMT offset GDAL reports with them.
  */
 package com.gartalix.resources.dialect.gdal;
 
@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.gdal.ogr.Feature;
 import org.gdal.ogr.Geometry;
@@ -23,6 +24,26 @@
  * by geometry field index). Modules 002 and 003 each name their own subclass.
  */
 public class GDALFeatureDataOutput implements IResourcesDataOutput<Feature, Integer> {
+    /**
+     * GDAL's time zone flag for a date-time whose zone is unknown.
+     */
+    private static final int TZ_FLAG_UNKNOWN = 0;
+
+    /**
+     * GDAL's time zone flag for a date-time in local time.
+     */
+    private static final int TZ_FLAG_LOCAL = 1;
+
+    /**
+     * GDAL's time zone flag for GMT. Flags above and below it are offsets from GMT.
+     */
+    private static final int TZ_FLAG_GMT = 100;
+
+    /**
+     * The minutes one step of GDAL's time zone flag stands for.
+     */
+    private static final int TZ_FLAG_STEP_MINUTES = 15;
+
     @Override
     public Constants.DATA_SOURCE_TYPE getDataSourceType() {
         return Constants.DATA_SOURCE_TYPE.fgdb;
@@ -79,18 +100,38 @@
 
     @Override
     public Date columnTimestamp(Feature feature, Integer index) {
-        // The one-element arrays are out-parameters that GDAL fills. The time zone value in tz is
-        // read but not used.
+        // The one-element arrays are out-parameters that GDAL fills, tz with GDAL's time zone flag.
         int[] y = new int[1], m = new int[1], d = new int[1], h = new int[1], mi = new int[1], tz = new int[1];
         float[] s = new float[1];
         feature.GetFieldAsDateTime(index, y, m, d, h, mi, s, tz);
-        Calendar calendar = Calendar.getInstance();
+        // A value with a known offset is taken in GMT and then shifted by that offset; one whose
+        // zone is unknown or local is taken in the JVM's default time zone.
+        boolean hasOffset = hasGmtOffset(tz[0]);
+        Calendar calendar = hasOffset ? Calendar.getInstance(TimeZone.getTimeZone("GMT")) : Calendar.getInstance();
         // clear() stops the current time's milliseconds from leaking into the result.
         calendar.clear();
         // GDAL months start at 1 and Calendar months at 0, so March (3) becomes 2. Fractional
-        // seconds are cut off, so 12.75 becomes 12, and the date is taken in the JVM's default
-        // time zone.
-        calendar.set(y[0], m[0] - 1, d[0], h[0], mi[0], (int) s[0]);
-        return calendar.getTime();
+        // seconds are kept to the millisecond, so 12.75 becomes 12 seconds and 750 milliseconds.
+        long millis = Math.round(s[0] * 1000.0);
+        calendar.set(y[0], m[0] - 1, d[0], h[0], mi[0], (int) (millis / 1000));
+        calendar.set(Calendar.MILLISECOND, (int) (millis % 1000));
+        if (!hasOffset) {
+            return calendar.getTime();
+        }
+        return new Date(calendar.getTimeInMillis() - gmtOffsetMillis(tz[0]));
+    }
+
+    /**
+     * Whether GDAL's time zone flag names an offset from GMT (GMT itself included).
+     */
+    private static boolean hasGmtOffset(int tzFlag) {
+        return tzFlag != TZ_FLAG_UNKNOWN && tzFlag != TZ_FLAG_LOCAL;
+    }
+
+    /**
+     * The offset from GMT that GDAL's time zone flag names, so 108 gives two hours and 80 minus five.
+     */
+    private static long gmtOffsetMillis(int tzFlag) {
+        return (long) (tzFlag - TZ_FLAG_GMT) * TZ_FLAG_STEP_MINUTES * 60L * 1000L;
     }
 }
